When an emitted value, or the result of the supplied function or predicate, is not a Boolean, FlowEmitter fails with a bare cast error. That error names only the types, so nobody can tell which behaviour was running or which of the three values was wrong. The failure message should say so, without printing the value itself. Exception types and normal results must stay as they are.

The emitter holds its collaborators as `Any?`, so the compiler cannot check that a Boolean arrives where one is needed. Kind 0 relies on this twice: once for the emitted value and once for the result of the two-argument function read from the delegate State. Kind 1 relies on it for the predicate result. All three are plain `as Boolean` casts, and a failed cast mentions only the types involved. Within kind 0, a wrong upstream value and a wrong function result therefore give the same message, and only a line number, if the stack trace has a usable one, separates them.

I want one private helper, `asBoolean`, that takes the value, its role and optionally the object that returned it. Wrapping the whole of `emit` in a try/catch would be shorter, but kinds 1 and 3 run other code from inside it, so a ClassCastException raised by a downstream collector could be blamed on this emitter. Checking exactly at the three casts avoids that. Logging is also a poor fit, because the exception already reaches whoever handles the failure, and a better message travels with it.

The exception types have to survive, since a handler somewhere may distinguish them. In Kotlin, `null as Boolean` throws NullPointerException and any other wrong type throws ClassCastException, so the helper throws the same two. The message gives the class name of the wrong value and never its content, which may be user data. For function and predicate results it also gives the class of the function object, which probably points to the code that created it. The message is built only after the Boolean check has failed, so ordinary emissions build no strings.

Take kind 0 receiving the string "yes". Today the cast fails with a message about String and Boolean only. With the helper it is still a ClassCastException, but it reads "FlowEmitter kind 0: emitted value must be Boolean but was java.lang.String". If kind 1 has a predicate that returns null, today's NullPointerException says that null cannot be cast to Boolean. The new one starts with "FlowEmitter kind 1: predicate result from", continues with the predicate's class name, and ends in "must be Boolean but was null". An emitted `false` in kind 0 still stores `false` without calling the function, so a faulty function stays unnoticed until the first `true`, as it does now.

Tests should pin down the exception type and the message for each of the three roles, with both a null and a wrongly typed value. They should also check that a failure in kind 0 leaves the state unwritten, and that a failing predicate in kind 1 leaves the flag unset, because both checks run before those assignments. One more case should confirm that true and false still behave as before. The comment in kind 0 that speaks of a failing cast needs new wording, since the helper now does the rejecting.

@@ -30,17 +30,23 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A non-Boolean value fails this cast. When the value is false, the stored result
+                // A non-Boolean value is rejected here. When the value is false, the stored result
                 // is false without calling the function.
-                val enabled = value as Boolean
+                val enabled = asBoolean(value, "emitted value")
                 // When enabled, the two-argument function read from the delegate State gets the
                 // binding's current value and its target value, and its Boolean result becomes the
                 // new state value.
                 val binding = owner as Binding
                 (state as androidx.compose.runtime.MutableState<Any?>).value =
-                    if (enabled) ((delegate as androidx.compose.runtime.State<*>).value as (Any?, Any?) -> Any?)
-                        .invoke(binding.currentValue(), binding.targetHolder.value) as Boolean
-                    else false
+                    if (enabled) {
+                        val function =
+                            (delegate as androidx.compose.runtime.State<*>).value as (Any?, Any?) -> Any?
+                        asBoolean(
+                            function.invoke(binding.currentValue(), binding.targetHolder.value),
+                            "function result",
+                            function
+                        )
+                    } else false
             }
 
             1 -> {
@@ -52,7 +58,8 @@
                 }
                 // A true result drops the value. The first value that gives false sets the flag
                 // and is forwarded as well.
-                if ((delegate as suspend (Any?) -> Any?).invoke(value) as Boolean) {
+                val result = (delegate as suspend (Any?) -> Any?).invoke(value)
+                if (asBoolean(result, "predicate result", delegate)) {
                     return
                 }
                 (state as Flag).isSet = true
@@ -89,4 +96,18 @@
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
             this(context, ThreadContexts.countElements(context), ScopedCollector(downstream, null, 3), 3)
+
+    /**
+     * Returns [value] as a Boolean, or throws what a plain cast would: NullPointerException for
+     * null and ClassCastException for any other type. The message names the kind, the [role] of
+     * the value and the class of the [source] that returned it, if given. It leaves out the value
+     * itself, which may hold user data.
+     */
+    private fun asBoolean(value: Any?, role: String, source: Any? = null): Boolean {
+        if (value is Boolean) return value
+        val origin = if (source != null) " from ${source.javaClass.name}" else ""
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "FlowEmitter kind $kind: $role$origin must be Boolean but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
